A value axis has two layout settings, the show-adjacent flag and the length ratio, but only the length ratio has a proper read and write API. The flag can only be read through the layout accessor, and it changes only by reset or copy, or by writing the public field directly, which skips the chart refresh. Callers need to read and change the flag the same way they handle the length ratio, with the chart refreshed only when something really changes. They should also be able to set both values together, with one refresh and nothing changed if the ratio is rejected.

Right now the axis keeps two public fields, m_bShowAdjacent and m_iLengthRatio. The length ratio has a full public API. getLengthRatio reads it and declares CellException, getLengthRatioForLayout reads it for layout code, and setLengthRatio checks the new value with ChartLimits.checkAxisLengthRatio. That setter calls throwBadArgument on a bad value and calls updateChart( false) only when the stored ratio actually differs. The show-adjacent flag gets none of this. Within this class it is set to true by reinitialize and copied by copyFrom. The only reader is isShowAdjacentForLayout, which is meant for layout code and not for callers working on the axis.

So a caller that wants to turn the adjacent display off has one option: assign the public field. That skips the chart update, so the chart probably keeps its old layout until something else triggers a refresh. It also gives the flag a different way of working from its sibling setting, which is awkward since both describe the same layout. I want the flag to follow the length ratio's pattern: a public getter in the same style as getLengthRatio, and a setter that refreshes the chart only on a real change.

There is a second, smaller gap. Both values feed the same layout, so a caller may want to change both at once. With two separate setters that means two calls to updateChart( false), one after each change. It can also leave things half done: if the flag is set first and the ratio is then rejected, the flag has changed and the ratio has not. I add a combined setter that validates the ratio before touching anything. It then assigns both values and updates the chart once, and only if at least one of them differs from what is stored.

To keep the validation in one place, I move the existing check into a private helper, checkLengthRatio. It holds the same condition, ChartLimits.checkAxisLengthRatio followed by throwBadArgument, and keeps the comment that explains it. setLengthRatio calls the helper and keeps its change test and update as they are, so its behaviour does not change: the same values are accepted and rejected, and the chart is updated under the same condition. The combined setter calls the same helper. That way the two paths cannot drift apart if the limits check ever gains an argument or a different error. I considered having the combined setter simply call setShowAdjacent and then setLengthRatio. That brings back both problems, the double refresh and the partial update on a bad ratio, so the combined setter does its own comparison and assignment.

The getter is isShowAdjacent and declares CellException, the same way getLengthRatio does even though it cannot actually fail. A caller that handles the two settings side by side then sees the same signatures. isShowAdjacentForLayout stays as it is, because layout code probably relies on a reader that declares no exception, just as it relies on getLengthRatioForLayout. The new setter setShowAdjacent has no range to check, since a boolean has nothing to validate. It only compares, assigns and calls updateChart( false). I declare CellException on it too, to match setLengthRatio and leave room for future checks. This is harmless for callers, who already have to handle that exception for the ratio.

The new methods follow the file's alphabetical order. isShowAdjacent goes before isShowAdjacentForLayout. setAdjacentLayout goes before setLengthRatio, and setShowAdjacent after it. The private helper goes at the end of the class, after reinitialize. Field names stay the same, because the fields are public and other code in the package may read them. The constructor that AxesCollection uses, new ValueAxis(this), is not touched, so the axis in slot 1 is created exactly as before. reinitialize still sets the flag to true and the ratio to 1, and copyFrom still copies both before the base copy. The new setters change neither of those.

The header comment currently says that setting a new length ratio is range-checked and updates the chart only on an actual change. That stays true but no longer covers everything. I extend it to say that both values can be read and set, that each setter updates the chart only on a real change, and that both can be set together with at most one update.

Some examples. Start from a freshly reinitialized axis, with the flag true and the ratio 1. Today, setting the flag to false means writing m_bShowAdjacent = false, and updateChart is not called at all. After the change, setShowAdjacent( false) stores false and calls updateChart( false) once. Calling setShowAdjacent( false) again finds the same value and does nothing. Now suppose setAdjacentLayout( true, 1) is called on that fresh axis. Both values match what is stored, so neither is assigned and no update happens. If instead the call is setAdjacentLayout( false, r), where r is a ratio that ChartLimits.checkAxisLengthRatio accepts and differs from 1, both values are stored and updateChart( false) runs exactly once.

The important edge case is a rejected ratio passed to the combined setter. checkLengthRatio runs first and throwBadArgument raises the exception before any assignment, so the flag keeps its old value even if the caller asked to change it. I assume throwBadArgument always throws. setLengthRatio already relies on that, because otherwise it would go on to store the bad value. Another edge case is a call where only one of the two values differs. The combined test uses "or", so the update still happens once, and assigning the unchanged value again is harmless.

A test should cover several cases. After reinitialize, isShowAdjacent returns true. setShowAdjacent changes the value and updates the chart once, and a second call with the same value does not update it again. setLengthRatio still rejects out-of-range values and still skips the update when the value is unchanged. setAdjacentLayout updates once when both values change, does nothing when neither changes, and on an invalid ratio throws and leaves both the flag and the ratio exactly as they were. A copy made with createCopy should still carry both values over unchanged.

@@ -2,8 +2,10 @@
  * A value axis with a numeric scale and type 1, whose index comes from its axes collection and
  * whose orientation follows its owner. Its value limits come from the collection's value limits.
  * It adds a show-adjacent flag and a length ratio, which reinitialize sets to true and 1 and
- * copyFrom copies before the base copy. Setting a new length ratio is range-checked and updates
- * the chart only on an actual change.
+ * copyFrom copies before the base copy. Both can be read and set; setting a new length ratio is
+ * range-checked, and each setter updates the chart only on an actual change. Both values can also
+ * be set together, which checks the ratio before changing anything and updates the chart at most
+ * once.
  */
 package chart;
 
@@ -71,6 +73,10 @@
 		return axes.getValueLimit( true, prestack);
 	}
 
+	public boolean isShowAdjacent() throws CellException {
+		return m_bShowAdjacent;
+	}
+
 	public boolean isShowAdjacentForLayout() {
 		return m_bShowAdjacent;
 	}
@@ -86,13 +92,31 @@
 			&& (getIndex() != 1 || !axes.isPlotGroupsEmpty());
 	}
 
+	public void setAdjacentLayout( boolean showAdjacent, int lengthRatio) throws CellException {
+		// The ratio is checked before anything changes, so a bad ratio leaves both values as
+		// they were.
+		checkLengthRatio( lengthRatio);
+		// Updates the chart once, and only when at least one of the values actually changes.
+		if ( m_bShowAdjacent != showAdjacent || m_iLengthRatio != lengthRatio) {
+			m_bShowAdjacent = showAdjacent;
+			m_iLengthRatio = lengthRatio;
+			updateChart( false);
+		}
+	}
+
 	public void setLengthRatio( int newValue) throws CellException {
-		// The ratio must pass the axis length ratio limits check.
-		if ( !ChartLimits.checkAxisLengthRatio( newValue))
-			throwBadArgument();
+		checkLengthRatio( newValue);
 		// Updates the chart only on an actual change.
 		if ( m_iLengthRatio != newValue) {
 			m_iLengthRatio = newValue;
+			updateChart( false);
+		}
+	}
+
+	public void setShowAdjacent( boolean newValue) throws CellException {
+		// Updates the chart only on an actual change.
+		if ( m_bShowAdjacent != newValue) {
+			m_bShowAdjacent = newValue;
 			updateChart( false);
 		}
 	}
@@ -103,4 +127,10 @@
 		m_iLengthRatio = 1;
 	}
 
+	private void checkLengthRatio( int value) throws CellException {
+		// The ratio must pass the axis length ratio limits check.
+		if ( !ChartLimits.checkAxisLengthRatio( value))
+			throwBadArgument();
+	}
+
 }
